Navigation data parsing is all-or-nothing in a way that hurts. One malformed or odd-length coordinate list throws away the whole route, and listeners are still told that a new route arrived, with an empty one. A short or garbled MMResult record can overwrite part of the shared sensor fix before failing. Listeners then see a fix that mixes old and new fields.

Route lists should keep every well-formed point up to the first bad pair. A route with fewer than two points, or a missing or negative line index, should be ignored without replacing the current route. Sensor records should be applied completely or not at all.

The parser takes key/value pairs from the navigation side. While typeCode is 1, it turns "NaviLine_N" values into a list of points and "MMResult" values into a sensor fix. The route list uses a compact form: the first pair is absolute Web Mercator, and every later pair is an offset scaled by 0.01 from the previous point. The sensor record is a comma-separated line in which index 1 is the time. Indices 2, 3, 8 and 9 go into the double array of the shared SensorInfo, and indices 4 to 7 go into its float array.

The weakness in parseLines is its single catch of Throwable around everything. The loop reads array[i + 1] on every step, so a list with an odd number of tokens runs past the end on its last step. The exception discards every point built so far and the method returns an empty list. A delta that fails to parse has the same effect. Take "1000,2000,100,0,50", five tokens. The first pair is read and the offset (100,0) moves x to 1001. Then the step at i = 4 reads array[5], the exception fires, and the caller gets an empty list. The parse branch does not notice. It stores lineIndex, replaces naviLines with the empty list and sends notifyListeners(1, 3), so the dead-reckoning side is told to rebuild its road segments from nothing.

In the new version the same input gives two points: toFix(1000, 2000) and toFix(1001, 2000). The loop runs only while i + 1 < array.length, so a trailing value without a partner is ignored. A delta that is not a finite number ends the loop, and the points read before it are kept. I stop at the first bad pair rather than skip it. Each point is the running sum of all earlier deltas, so skipping one pair would shift every later point by the missing offset. A shorter, correct route is better than a longer, displaced one. A first pair that cannot be read still yields an empty list, because without the anchor no point can be placed.

The minimum size stays the same in practice. Today the list must have more than two tokens, and three tokens always fail on array[3], so four tokens is the real minimum. The new check counts whole pairs and returns an empty list below two pairs, which is the same threshold stated plainly. Empty or null input also still yields an empty list. The try/catch used to give that result; now a StringUtils.isEmpty check does, the same helper parse already uses on its arguments.

For number parsing I add one small helper. It returns Double.NaN when a token does not parse or is infinite or NaN itself, so callers test a single value instead of wrapping each call in a try. I use Double.isNaN and Double.isInfinite rather than newer convenience methods, to stay within what this code base clearly has. Double.parseDouble already tolerates surrounding whitespace, so tokens keep the leniency they have today.

Before a route is published, the parse branch now checks what parseLines gave back. A route with fewer than two points cannot form a segment, and the segment builder used downstream probably expects at least one. In that case naviLines and lineIndex keep their previous values, no (1, 3) notification goes out, and an error line is logged through the same "LOG" tag the catch block uses. The index and the list are also assigned together now. Today lineIndex is written before the line is parsed, so a failed line still moves the index.

The line index gets its own reader. "NaviLine" with no underscore, or with a non-numeric suffix, currently throws out of Integer.parseInt or the array access, and the generic catch logs "parse error.". The new reader returns -1 for those, and the line is rejected before its value is parsed at all. It also treats a negative index as invalid. An index is a position in the route sequence, and a negative one can only come from corrupt input. This is the one case where a key the current code accepts, such as "NaviLine_-1", is now refused, and I state it in the task. Keys like "NaviLine_3_x" still give 3, because only the second piece of the split is read, as before.

The sensor record has a worse failure mode because the SensorInfo comes from a shared map. Today the code writes into its arrays field by field and parses as it goes. Take an MMResult with eight fields. doubleValues[0] and doubleValues[1] are overwritten from fields 3 and 2, and then field 9 does not exist and the method throws. currentSensorInfo is not reassigned, but it very probably points at that same shared object, so anyone holding it now sees two new coordinates next to two stale ones. The float fields and the time are also left from the old fix.

So parseSensorInfo now validates before it touches anything. It requires at least ten fields, the highest index read being 9. It parses the time, the four floats and the four doubles into locals, and returns null if any of them fails or is not finite. Only then does it fetch the shared instance, copy the locals into its arrays with System.arraycopy and call set2 exactly as before. The field-to-slot mapping is unchanged: slot 0 from field 3, slot 1 from field 2, slot 2 from field 9 and slot 3 from field 8 for doubles, and fields 4 to 7 in order for floats. I build the double locals in that same order so the copy keeps the mapping. The ten-field minimum and the two-point minimum become named private constants next to the other static fields. They are private, so no caller can come to depend on them.

Returning null fits what parse already expects: it checks currentSensorInfo for null before notifying, even though the current method never returns null. One adjustment is needed there. If parse kept assigning the result directly, a rejected record would set currentSensorInfo to null, whereas today a failing record leaves it alone. The branch now keeps the result in a local and updates currentSensorInfo and notifies only on success. The last good fix therefore survives a bad record, and an error line is logged.

I considered catching exceptions more finely inside the existing structure, or making a fresh SensorInfo per record. The fresh instance would break the assumption that the value from SensorInfo.TYPES is the one in use, and other parts of the program probably rely on that. Finer catches would still leave the write-as-you-parse order that causes the partial update. Parsing fully into locals first is the smallest change that makes the update atomic.

Callers see the same types and the same notification codes. DeadReckoningEngine still reads NaviDataParser.naviLines as an ArrayList of Point2, and LocationContainer still reads typeCode and naviType. Nothing about NavState or NavStateType handling changes, and the generic catch with its "parse error." message remains for anything else that throws. The visible differences are limited to the ones above. Odd-length or partly broken routes now yield their good prefix. Routes under two points, or with a bad or negative index, no longer replace the current route or trigger (1, 3). Bad sensor records leave the previous fix intact and send no (2, ...) notification.

A test should pin down several behaviours. The five-token example above should give exactly two points. "1000,2000,100,0,abc,5,7,7" should stop after the second point. "1000,2000,0,0" should yield a single point, and parse should therefore refuse to publish it. "NaviLine" and "NaviLine_x" should leave naviLines untouched. An MMResult with nine fields, or with "NaN" in field 3, should return null, leave the shared arrays equal to their previous contents and keep currentSensorInfo. A well-formed ten-field record should fill the slots in the mapped order.

@@ -17,6 +17,11 @@
 
 	public static int naviType;
 	public static int typeCode;
+
+	// A route needs at least two points to form a segment
+	private static final int MIN_ROUTE_POINTS = 2;
+	// MMResult records carry at least this many comma separated fields
+	private static final int SENSOR_FIELD_COUNT = 10;
 
 	public static synchronized void addListener(NaviDataListener l) {
 		if (l != null) {
@@ -65,14 +70,23 @@
 					naviType = Integer.parseInt(value);
 					notifyListeners(3, naviType);
 				} else if ("MMResult".equals(key)) {
-					currentSensorInfo = parseSensorInfo(value);
-					if (currentSensorInfo != null) {
+					SensorInfo info = parseSensorInfo(value);
+					if (info != null) {
+						currentSensorInfo = info;
 						notifyListeners(2, currentSensorInfo);
+					} else {
+						Logger.error("LOG", "invalid MMResult ignored.");
 					}
 				} else if (key.startsWith("NaviLine")) {
-					lineIndex = Integer.parseInt(key.split("_")[1]);
-					naviLines = parseLines(value);
-					notifyListeners(1, 3);
+					int index = parseLineIndex(key);
+					ArrayList<Point2> lines = index < 0 ? null : parseLines(value);
+					if (lines != null && lines.size() >= MIN_ROUTE_POINTS) {
+						lineIndex = index;
+						naviLines = lines;
+						notifyListeners(1, 3);
+					} else {
+						Logger.error("LOG", "invalid navi line ignored.");
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -83,58 +97,106 @@
 		}
 	}
 
-	// The first pair is absolute, later pairs are offsets scaled by 0.01
+	// Reads N from keys of the form NaviLine_N, returns -1 when it is missing or invalid
+	private static int parseLineIndex(String key) {
+		String[] parts = key.split("_");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(parts[1]);
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The first pair is absolute, later pairs are offsets scaled by 0.01.
+	// Parsing stops at the first malformed pair and keeps the points read before it;
+	// a trailing value without a partner is ignored.
 	public static ArrayList<Point2> parseLines(String polygon) {
-		try {
-			String[] array = polygon.split(",");
-			if (array != null && array.length > 2) {
-				ArrayList<Point2> gpsArray = new ArrayList<Point2>(
-						array.length / 2);
-
-				double x = Double.parseDouble(array[0]);
-				double y = Double.parseDouble(array[1]);
-				gpsArray.add(toFix(x, y));
-
-				for (int i = 2; i < array.length; i += 2) {
-					double deltax = Double.parseDouble(array[i]);
-					double deltay = Double.parseDouble(array[i + 1]);
-
-
-					if (DoubleComparator.isEqual(deltax, 0.0) && DoubleComparator.isEqual(deltay, 0.0)) {
-						continue;
-					}
-
-					x += deltax * 0.01;
-					y += deltay * 0.01;
-
-					gpsArray.add(toFix(x, y));
-				}
-
-				return gpsArray;
-			}
-		} catch (Throwable t) {
-		}
-
-		return new ArrayList<Point2>();
-	}
-
+		if (StringUtils.isEmpty(polygon)) {
+			return new ArrayList<Point2>();
+		}
+
+		String[] array = polygon.split(",");
+		int pairCount = array.length / 2;
+		if (pairCount < 2) {
+			return new ArrayList<Point2>();
+		}
+
+		ArrayList<Point2> gpsArray = new ArrayList<Point2>(pairCount);
+
+		double x = parseFinite(array[0]);
+		double y = parseFinite(array[1]);
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return new ArrayList<Point2>();
+		}
+		gpsArray.add(toFix(x, y));
+
+		for (int i = 2; i + 1 < array.length; i += 2) {
+			double deltax = parseFinite(array[i]);
+			double deltay = parseFinite(array[i + 1]);
+			if (Double.isNaN(deltax) || Double.isNaN(deltay)) {
+				break;
+			}
+
+			if (DoubleComparator.isEqual(deltax, 0.0) && DoubleComparator.isEqual(deltay, 0.0)) {
+				continue;
+			}
+
+			x += deltax * 0.01;
+			y += deltay * 0.01;
+
+			gpsArray.add(toFix(x, y));
+		}
+
+		return gpsArray;
+	}
+
+	// Reads an MMResult record; returns null and leaves the shared SensorInfo
+	// untouched when the record is short or holds a value that is not a finite number
 	public static SensorInfo parseSensorInfo(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+
+		String[] subTokens = value.split(",");
+		if (subTokens.length < SENSOR_FIELD_COUNT) {
+			return null;
+		}
+
+		long availTime;
+		float[] parsedFloats = new float[4];
+		try {
+			availTime = Long.parseLong(subTokens[1]);
+			for (int i = 0; i < parsedFloats.length; i++) {
+				float f = Float.parseFloat(subTokens[4 + i]);
+				if (Float.isNaN(f) || Float.isInfinite(f)) {
+					return null;
+				}
+				parsedFloats[i] = f;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		double[] parsedDoubles = new double[] { parseFinite(subTokens[3]),
+				parseFinite(subTokens[2]), parseFinite(subTokens[9]),
+				parseFinite(subTokens[8]) };
+		for (int i = 0; i < parsedDoubles.length; i++) {
+			if (Double.isNaN(parsedDoubles[i])) {
+				return null;
+			}
+		}
+
 		SensorInfo sensorInfo = SensorInfo.TYPES.get(SensorInfo.TYPE_VDR_IEKF);
 
-		String[] subTokens = value.split(",");
-		long availTime = Long.parseLong(subTokens[1]);
-
 		double[] doubleValues = sensorInfo.getDoubleValues();
-		doubleValues[0] = Double.parseDouble(subTokens[3]);
-		doubleValues[1] = Double.parseDouble(subTokens[2]);
-		doubleValues[2] = Double.parseDouble(subTokens[9]);
-		doubleValues[3] = Double.parseDouble(subTokens[8]);
+		System.arraycopy(parsedDoubles, 0, doubleValues, 0, parsedDoubles.length);
 
 		float[] floatValues = sensorInfo.getFloatValues();
-		floatValues[0] = Float.parseFloat(subTokens[4]);
-		floatValues[1] = Float.parseFloat(subTokens[5]);
-		floatValues[2] = Float.parseFloat(subTokens[6]);
-		floatValues[3] = Float.parseFloat(subTokens[7]);
+		System.arraycopy(parsedFloats, 0, floatValues, 0, parsedFloats.length);
 
 
 		sensorInfo.set2(SensorInfo.TYPE_VDR_IEKF, availTime, floatValues,
@@ -154,6 +216,18 @@
 		}
 	}
 
+	// Returns the parsed value, or Double.NaN when the token is not a finite number
+	private static double parseFinite(String token) {
+		try {
+			double d = Double.parseDouble(token);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return d;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return Double.NaN;
+	}
+
 	// Converts Web Mercator coordinates to latitude/longitude
 	private static Point2 toFix(double x, double y) {
 		double lon = x / 20037508.34 * 180;
